The forum category screen forgets which category the user was reading. Whenever the category list comes back again, for example after a token refresh triggers a new request, the tabs and pages are rebuilt and the pager jumps back to the first tab. The same happens when the screen is recreated, such as after a rotation. The selected category should stay selected whenever it is still in the new list. If it has disappeared, the first tab should be shown as today. An empty list should still give an empty pager.

Right now setForumlDate throws away everything it built before. It creates a fresh `fragments` list and a fresh title list, wraps them in a new ForumPagerAdapter, hands that adapter to `vp` and then calls `tb.setupWithViewPager(vp, true)`. Nothing remembers which page was on screen. A new adapter on a ViewPager starts at position 0, so every rebuild lands on the first category. The class comment says this outright: setNewToken sends the same list request again, "so a fresh reply rebuilds the pager from scratch." A user who was reading the third category gets pulled back to the first one through no action of their own.

Recreation has the same problem. initViewData receives a `savedInstanceState`, ignores it, and asks the presenter for the list again. Nothing about the selection is saved, so after a rotation the reply again opens on the first tab. There is already an unused `curtitem` field set to 0, which looks like a started but unfinished attempt to track the current page.

The right thing to remember is the category's id, not the tab index. The javadoc on `fragments` says each pair is the fragment for item i plus that item's id as a string, so `fragments.get(i).second` gives the id of tab i. An index breaks as soon as the server inserts, removes or reorders categories between requests. An id still points at the same category. So I keep a `selectedForumId` string next to `curtitem`. Null means "no preference, show the first tab".

I could listen for page changes and update the id on every swipe. But then I would need ViewPager's listener type and would have to assume what MyGestureViewPager extends. Reading the position only when it matters is simpler and needs no new import. That happens just before a rebuild and when the state is saved. A small helper, currentForumId, does this. If `fragments` is non-null and `vp` has an adapter, it takes `vp.getCurrentItem()`, checks that the position lies in `0 <= position < fragments.size()`, and returns that pair's `second`. In every other case it falls back to `selectedForumId`. That fallback matters in two cases. One is the first reply after recreation, when `fragments` is still null but an id was restored. The other is after an empty reply, where there is no page to read, but the earlier preference should still hold for the next non-empty list.

setForumlDate then starts with `selectedForumId = currentForumId();`. This must happen before `fragments` is replaced. Otherwise the old pairs are gone and the current position would be looked up in the new list. After the adapter is set and the tab strip is set up, a second helper, indexOfForum, walks the new `fragments` and returns the index whose `second` equals the remembered id. It returns 0 when the id is null or missing. That index goes into `curtitem`. When the list is not empty I call `vp.setCurrentItem(curtitem, false)`. The false avoids a smooth-scroll animation across several pages on what should look like a quiet refresh. I do this after setupWithViewPager, so the tab strip follows the pager's page change and the matching tab shows as selected. I call it even for index 0 and do not assume the new adapter already sits at 0. ViewPager can carry a restored position of its own across recreation, and being explicit costs nothing.

For recreation, I override onSaveInstanceState. It calls super first and then stores currentForumId() under a private key constant, but only when the id is non-null, so a screen that never got data saves nothing extra. initViewData reads that key back when `savedInstanceState` is not null, and does so before initFragment fires the request. When the reply arrives, setForumlDate finds `fragments` null, so currentForumId returns the restored id, and the matching tab is selected. This relies on the base activity passing its own saved bundle into initViewData, which the signature strongly suggests but which still has to be checked in BaseActivity. onSaveInstanceState runs after onCreate has bound the views, so `vp` is set by then. I keep the override's parameter without an annotation. That stays compatible with the platform declaration and needs no new import.

Here is a concrete case. The first reply holds {id 5, "A"} and {id 9, "B"}, and the user swipes to "B", position 1. A token refresh then returns {id 2, "C"}, {id 5, "A"}, {id 9, "B"}. Today the pager is rebuilt and shows "C" at position 0. With the new lines, currentForumId reads position 1 of the old pairs and gets "9". indexOfForum finds "9" at index 2 in the new pairs, so `curtitem` becomes 2 and the pager shows "B". If the second reply held only {id 2, "C"} and {id 5, "A"}, the id "9" would not be found, `curtitem` would be 0, and "C" would be shown. That is exactly today's behaviour for that case.

Then there is the edge of an empty list. The javadoc already says an empty list gives a pager with no tabs. With the new lines, `fragments` is empty, indexOfForum returns 0, and the guard on a non-empty list skips setCurrentItem. No out-of-range position is ever asked for. `selectedForumId` keeps its value, so a later non-empty reply can still return to that category. The requirement that `data.getList()` is non-null stays as it is. I do not turn this into a null guard, since that is a separate concern.

Apart from that, nothing else changes. The title, the offscreen page limit of 1, the `true` passed to setupWithViewPager and the indicator call with 10 and 10 all stay the same. So do the back arrow handler that the generated binding calls as onViewClicked, and the plain `Intent` that StartActivityUtils uses to open the screen. A cold start with no saved state has `selectedForumId` null, so the first tab is shown as before. The comments that become inaccurate need updating. The class comment should say that the rebuild keeps the selected category when it is still present and that the selection survives recreation. The setForumlDate javadoc should describe the reselection and the fallback to the first tab.

A test should pin down four cases. Reloading with a reordered list keeps the same id selected. Reloading with the selected id missing falls back to position 0. An empty reply neither throws nor forgets the remembered id. Recreating the screen with a saved bundle containing "9" selects the tab for id 9 once the list arrives. Another useful check is that a second setForumlDate call with exactly the same list leaves the current position where it was.

This uses `curtitem`, which was dead until now, as the index chosen by the last rebuild. That gives the field a real meaning without changing its type or default. The id field carries the user's intent across rebuilds and recreation. The index is just the result of resolving that intent against the current list.

@@ -3,7 +3,8 @@
  * for the category list, and setForumlDate turns that list into one tab and one list fragment per
  * entry. Views are attached by ButterKnife in onCreate through ForumActivity_ViewBinding, and the
  * back arrow closes the screen. setNewToken sends the same list request again, so a fresh reply
- * rebuilds the pager from scratch.
+ * rebuilds the pager from scratch; the category that was selected stays selected when it is still
+ * in the new list, and the selection also survives recreation of the screen.
  */
 package com.drariro.juhex.customer.activity.main.shmain;
 
@@ -45,7 +46,17 @@
     TabLayout tb;
     @BindView(R.id.vp)
     MyGestureViewPager vp;
+    private static final String STATE_SELECTED_FORUM_ID = "selected_forum_id";
+    /**
+     * Position chosen by the last setForumlDate call for the remembered category, 0 when it was
+     * not found.
+     */
     private int curtitem = 0;
+    /**
+     * Id of the category whose tab should be shown once the list arrives; restored from the saved
+     * state and refreshed from the pager before every rebuild. Null means the first tab.
+     */
+    private String selectedForumId;
     /**
      * Rebuilt on every setForumlDate call; element i pairs the fragment for list item i with that
      * item's id as a string.
@@ -59,6 +70,9 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("培训讲堂");
+        if (savedInstanceState != null) {
+            selectedForumId = savedInstanceState.getString(STATE_SELECTED_FORUM_ID);
+        }
         initFragment();
     }
 
@@ -82,6 +96,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String forumId = currentForumId();
+        if (forumId != null) {
+            outState.putString(STATE_SELECTED_FORUM_ID, forumId);
+        }
+    }
+
     @OnClick(R.id.leftArrcow)
     public void onViewClicked() {
         finish();
@@ -91,8 +114,11 @@
      * data.getList() must be non-null; an empty list gives a pager with no tabs. Titles and pairs
      * are filled in the same loop, so tab i always names fragment i: items {id 5, "A"} and {id 9,
      * "B"} give titles ["A","B"] and pairs (fragment,"5"), (fragment,"9").
+     * Before rebuilding, the id of the tab currently shown is remembered; afterwards the tab with
+     * that id is selected again, or the first tab when the id is no longer in the list.
      */
     public void setForumlDate(ForumlEntity data) {
+        selectedForumId = currentForumId();
         ArrayList<String> strings = new ArrayList<>();
         fragments = new ArrayList<>();
         for (int i = 0; i < data.getList().size(); i++) {
@@ -108,7 +134,38 @@
         // Passing true makes the tab strip rebuild its tabs whenever the adapter's data changes.
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(this, tb, 10, 10);
+        curtitem = indexOfForum(selectedForumId);
+        if (!fragments.isEmpty()) {
+            vp.setCurrentItem(curtitem, false);
+        }
+    }
 
+    /**
+     * Id of the page the pager shows now, or the remembered id when there is no page to read.
+     */
+    private String currentForumId() {
+        if (fragments != null && vp.getAdapter() != null) {
+            int position = vp.getCurrentItem();
+            if (position >= 0 && position < fragments.size()) {
+                return fragments.get(position).second;
+            }
+        }
+        return selectedForumId;
+    }
+
+    /**
+     * Position of the category with the given id in fragments, 0 when it is null or missing.
+     */
+    private int indexOfForum(String forumId) {
+        if (forumId == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (forumId.equals(fragments.get(i).second)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setNewToken() {
